A Conditional Dosing entry is checked only for its parent root and for having at least one precondition. Nothing stops the same substance administration from also declaring another dosing template: Normal Dosing, Tapered Doses, Split Dosing or Combination Medication. Such an entry gets two Notes and looks valid, even though its dosing is ambiguous. The Conditional Dosing validation should also report whether the entry carries any of those other dosing roots. It should add one Note or one Error under its own test name, like the existing checks, so both entry pack validators show it automatically.

Today _validateConditionalDosing does nothing unless _isConditionalDosing finds the root 1.3.6.1.4.1.19376.1.5.3.1.4.10 among the entry's templateIds. When it does, it runs two isolated checks. The first, _validateConditionalDosing_Constraint_pcc_parent, looks in the same templateId list for the root 1.3.6.1.4.1.19376.1.5.3.1.4.7. The second, _validateConditionalDosing_Constraint_pcc_precondition, passes when OclCollections.size of getPrecondition() is greater than zero. Each check adds exactly one Note or one Error carrying the caller's location, a test name and an identifiant of the form entry-ConditionalDosing-<test>.

Neither check looks at what else the templateId list holds. An entry whose roots are 1.3.6.1.4.1.19376.1.5.3.1.4.7, 1.3.6.1.4.1.19376.1.5.3.1.4.7.1 and 1.3.6.1.4.1.19376.1.5.3.1.4.10, with one precondition, passes both checks and gets two Notes. Yet it declares Normal Dosing and Conditional Dosing at the same time. The parent check also does not catch this by accident. It compares with equals, so "1.3.6.1.4.1.19376.1.5.3.1.4.7.1" is not equal to "1.3.6.1.4.1.19376.1.5.3.1.4.7" and does not disturb its result. A dosing pattern is one choice per substance administration, and this validator is the one place that knows the entry claims to be conditional, so it is the natural place to say that no other dosing claim may sit beside it.

I want a third constraint, _validateConditionalDosing_Constraint_pcc_exclusiveDosing. It passes when none of the entry's templateId roots equals one of the other dosing template roots. I keep those roots in a private static final String array, OTHER_DOSING_TEMPLATE_ROOTS, right after the private constructor. The array holds 1.3.6.1.4.1.19376.1.5.3.1.4.7.1 for Normal Dosing, 1.3.6.1.4.1.19376.1.5.3.1.4.8 for Tapered Doses, 1.3.6.1.4.1.19376.1.5.3.1.4.9 for Split Dosing and 1.3.6.1.4.1.19376.1.5.3.1.4.11 for Combination Medication. A named array keeps the predicate short and puts the list where a reviewer can read it in one place.

The predicate loops over getTemplateId() and skips any templateId whose root is null. For the rest it compares the root with each entry of the array using equals, and returns false on the first match. If nothing matches, it returns true. I use the same null-then-equals pattern that the existing template loops use, rather than copying getRoot() into a local, so the code relies only on calls the file already makes in that form.

One design question is whether to swallow exceptions inside the predicate, as the parent check and _isConditionalDosingTemplate do. I decide not to. The parent check turns any exception into a plain false, so its Error says "This condition is not verified" and hides the real cause. The precondition predicate, by contrast, lets exceptions escape to the surrounding catch, which reports "Error when trying to validate the document with this constraint" together with e.getMessage(). For the new constraint, the second behaviour is more honest. By the time it runs, _isConditionalDosing has already iterated the same list successfully up to the Conditional Dosing root, so a failure here would be surprising and worth seeing. The only likely source is a null element in the list, which would throw when getRoot() is called. I say this in the method's comment, so nobody later "fixes" it to match the parent check.

Another option would be to fold the new test into the parent check and fail it when a sibling dosing root is present. That would change the meaning and the message of constraint_pcc_parent, which report consumers may already key on through its identifiant. It would also blur two different problems into one line. A separate test name, constraint_pcc_exclusiveDosing, with identifiant entry-ConditionalDosing-constraint_pcc_exclusiveDosing, keeps the existing notifications exactly as they are and adds one new, clearly named one.

I also consider making the new check opt-in through a flag on _validateConditionalDosing. Both entry pack validators call the three-argument form, and I want the new check to reach them without touching those files. An extra flag would either leave the check dormant or force an overload nobody asked for. So the check always runs when the Conditional Dosing root is present, like the other two.

The notification block follows the existing pattern exactly. It opens its own try, sets a null Notification, and creates an Error when the predicate returns false or a Note when it returns true. Test, location and identifiant are set after the branch, and the notification is added to diagnostic. A catch builds an Error with the "Error when trying to validate" prefix and the exception message. The Error text reads "ERROR :  This condition is not verified : A Conditional Dosing entry shall not also carry another dosing template (Normal, Tapered, Split or Combination). (PCC TF-2)". The Note mirrors it with the "Note :  This condition was verified : " prefix and the trailing space that the other Notes carry.

The new block goes after the precondition block's catch, still inside the if. Notification order therefore stays parent, precondition, then the new one. Nothing already emitted moves.

Some comments become false and need updating. The file header says the validator checks "two constraints, a parent root and a precondition"; it now names three, including the absence of other dosing roots. The class javadoc gains a sentence saying the check covers the parent root, the precondition and the other dosing roots. The comment before the precondition check says it runs "whatever the outcome of the parent check"; it should now say that the precondition and exclusive dosing checks both run regardless of earlier outcomes. The comment in _validateConditionalDosing saying that a non-matching entry adds no notifications at all stays true, because the new block lives inside the same if.

Here is the first example under the present lines. An entry with roots 1.3.6.1.4.1.19376.1.5.3.1.4.7 and 1.3.6.1.4.1.19376.1.5.3.1.4.10 and one precondition yields a Note for constraint_pcc_parent and a Note for constraint_pcc_precondition. Under the new lines it yields those two Notes plus a third Note for constraint_pcc_exclusiveDosing. Add 1.3.6.1.4.1.19376.1.5.3.1.4.9 to its roots and it still yields the same two Notes today. With the change, the third notification becomes an Error, because the Split Dosing root matches the array.

A second example shows that failures stay independent. Take an entry with only 1.3.6.1.4.1.19376.1.5.3.1.4.10 and 1.3.6.1.4.1.19376.1.5.3.1.4.11 and no precondition. Today it gets an Error for the parent and an Error for the precondition. With the change it gets a third Error for the exclusive dosing constraint. Each constraint sits in its own try/catch, so none of them suppresses another.

Callers see one more Notification in their list for every entry that carries the Conditional Dosing root, and nothing for other entries. Both entry pack validators just pass location and diagnostic through. They need no change, but any report count or snapshot built on their output grows by one line per conditional dose.

Tests should pin down a few cases. An entry with only the parent and Conditional Dosing roots gives three Notes in the order parent, precondition, exclusiveDosing. Each of the four sibling roots on its own turns only the third notification into an Error. The parent root 1.3.6.1.4.1.19376.1.5.3.1.4.7 alone never trips the new check, because of the exact comparison. A templateId with a null root is ignored. An entry without 1.3.6.1.4.1.19376.1.5.3.1.4.10 still adds nothing to diagnostic.

@@ -1,7 +1,8 @@
 /*
- * Checks a substance administration that carries the Conditional Dosing template root against two
- * constraints, a parent root and a precondition, and adds one Note or Error per constraint to the
- * caller's list. _validateConditionalDosing does nothing unless _isConditionalDosing finds that
+ * Checks a substance administration that carries the Conditional Dosing template root against three
+ * constraints, a parent root, a precondition and the absence of any other dosing template root, and
+ * adds one Note or Error per constraint to the caller's list. _validateConditionalDosing does nothing
+ * unless _isConditionalDosing finds that
  * root among the entry's templateIds. Each check runs in its own try/catch: a predicate that
  * returns false, or one that throws, yields an Error; a predicate that holds yields a Note.
  * Notifications carry the caller's location and an identifiant of the form
@@ -20,11 +21,23 @@
 
 /**
  * Static checks for an entry carrying template root 1.3.6.1.4.1.19376.1.5.3.1.4.10 (Conditional Dosing). Each constraint adds one
- * Note or Error.
+ * Note or Error. The constraints cover the parent root, the precondition and the other dosing template
+ * roots, which a Conditional Dosing entry must not carry.
  */
 public class ConditionalDosingValidator {
 
 	private ConditionalDosingValidator() {}
+
+	/**
+	 * Roots of the other dosing templates (Normal, Tapered, Split and Combination) that cannot be
+	 * combined with Conditional Dosing on the same substance administration.
+	 */
+	private static final String[] OTHER_DOSING_TEMPLATE_ROOTS = {
+		"1.3.6.1.4.1.19376.1.5.3.1.4.7.1",
+		"1.3.6.1.4.1.19376.1.5.3.1.4.8",
+		"1.3.6.1.4.1.19376.1.5.3.1.4.9",
+		"1.3.6.1.4.1.19376.1.5.3.1.4.11"
+	};
 
 	private static boolean _validateConditionalDosing_Constraint_pcc_parent(
 			POCDMT000040SubstanceAdministration substanceAdministration) {
@@ -56,6 +69,29 @@
 		return OclCollections.size(substanceAdministration.getPrecondition()).intValue() > 0;
 	}
 
+	private static boolean _validateConditionalDosing_Constraint_pcc_exclusiveDosing(
+			POCDMT000040SubstanceAdministration substanceAdministration) {
+		// Fails as soon as one templateId root equals one of the other dosing template roots.
+		// The comparison is exact, so the parent root 1.3.6.1.4.1.19376.1.5.3.1.4.7 never matches
+		// the Normal Dosing root that extends it. Unlike the parent check, an exception here is
+		// not swallowed and reaches the caller's catch, which reports it with its message.
+		for (II templateId : substanceAdministration.getTemplateId())
+		{
+			if (templateId.getRoot() == null)
+			{
+				continue;
+			}
+			for (String otherRoot : OTHER_DOSING_TEMPLATE_ROOTS)
+			{
+				if (templateId.getRoot().equals(otherRoot))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private static boolean _isConditionalDosingTemplate(POCDMT000040SubstanceAdministration substanceAdministration) {
     	// Finding the root stops the loop. An exception while reading templateIds is swallowed and
     	// returns false, which makes _validateConditionalDosing skip both checks silently.
@@ -115,8 +151,8 @@
 				notif.setIdentifiant("entry-ConditionalDosing-constraint_pcc_parent");
 				diagnostic.add(notif);
 			}
-			// The precondition check runs whatever the outcome of the parent check, because each
-			// constraint is isolated in its own try/catch.
+			// The precondition and exclusive dosing checks run whatever the outcome of the earlier
+			// checks, because each constraint is isolated in its own try/catch.
 			try
 			{
 				Notification notif = null;
@@ -144,6 +180,33 @@
 				notif.setIdentifiant("entry-ConditionalDosing-constraint_pcc_precondition");
 				diagnostic.add(notif);
 			}
+			try
+			{
+				Notification notif = null;
+				if (!_validateConditionalDosing_Constraint_pcc_exclusiveDosing(substanceAdministration))
+				{
+					notif = new Error();
+					notif.setDescription("ERROR :  This condition is not verified : A Conditional Dosing entry shall not also carry another dosing template (Normal, Tapered, Split or Combination). (PCC TF-2)");
+				}
+				else
+				{
+					notif = new Note();
+					notif.setDescription("Note :  This condition was verified : A Conditional Dosing entry shall not also carry another dosing template (Normal, Tapered, Split or Combination). (PCC TF-2) ");
+				}
+				notif.setTest("constraint_pcc_exclusiveDosing");
+				notif.setLocation(location);
+				notif.setIdentifiant("entry-ConditionalDosing-constraint_pcc_exclusiveDosing");
+				diagnostic.add(notif);
+			}
+			catch (Exception e)
+			{
+				Notification notif = new Error();
+				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : A Conditional Dosing entry shall not also carry another dosing template (Normal, Tapered, Split or Combination). (PCC TF-2). The error is : " + e.getMessage());
+				notif.setTest("constraint_pcc_exclusiveDosing");
+				notif.setLocation(location);
+				notif.setIdentifiant("entry-ConditionalDosing-constraint_pcc_exclusiveDosing");
+				diagnostic.add(notif);
+			}
 		}
 	}
 
